The plugin's commands suggest nothing useful when a player presses Tab. Only online player names appear, even where a fixed word such as "trust" or "reload" is expected. Players should be offered the subcommand words from the commands file that fit what they have typed.

Today `build` only sets an executor for each command named in the entries, so Bukkit falls back to its default completion, which is online player names. The entries already hold everything a completer needs. Each one has its words, with literal words and `<...>` placeholders told apart by `isArgument`, and an optional permission. So suggestions can come from the same data that `execute` matches against, with no second source to keep in sync.

I set a tab completer next to the executor in `build` and add a private `complete` method that mirrors the matching in `execute`. The completer only considers an entry if it belongs to the command name, is longer than what is typed so far, and carries a permission the sender has, if any. The arguments before the last one must match the entry's words, either as literals compared with equalsIgnoreCase or as placeholders that take anything. The word at position `args.length` is then offered if it is literal and starts with the partial last argument, ignoring case, and is not already in the list. A separate completion table in the commands file would duplicate the command words, so I don't go that way.

Placeholders are never suggested as text. When no literal word fits, the method returns null instead of an empty list, so Bukkit keeps its default player-name completion. That default is what a `<player>` slot wants, and it is also today's behaviour wherever nothing better is known. Bukkit probably always passes at least one argument, but I still return null for an empty array so that `args[last]` cannot fail. `build` now needs the `PluginCommand` twice, so I hold it in a local, which needs an import. The javadoc of `build` gets a note about completion.

For a security entry "security container trust <player>": typing "/security con" shows player names today and "container" afterwards. "/security container t" gives "trust". "/security container trust " reaches the placeholder, finds no literal word, and returns null, so player names appear as before. A test should pin these three cases and check that an entry whose permission the sender lacks is not suggested.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -65,10 +66,37 @@
     }
 
     /**
-     * Sets the executors of the plugin's commands that have entries
+     * Sets the executors and tab completers of the plugin's commands that have entries
      */
     public void build() {
-        entries.stream().map(entry -> entry.words[0]).distinct().forEach(name -> plugin.getCommand(name).setExecutor((sender, command, label, args) -> execute(sender, command.getName(), args)));
+        entries.stream().map(entry -> entry.words[0]).distinct().forEach(name -> {
+            PluginCommand pluginCommand = plugin.getCommand(name);
+            pluginCommand.setExecutor((sender, command, label, args) -> execute(sender, command.getName(), args));
+            pluginCommand.setTabCompleter((sender, command, label, args) -> complete(sender, command.getName(), args));
+        });
+    }
+
+    private List<String> complete(CommandSender sender, String name, String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        List<String> suggestions = new ArrayList<>();
+        int last = args.length - 1;
+        for (Entry entry : entries) {
+            if (!entry.words[0].equals(name) || entry.words.length <= args.length || (entry.permission != null && !sender.hasPermission(entry.permission))) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < last && matches; i++) {
+                matches = isArgument(entry.words[i + 1]) || entry.words[i + 1].equalsIgnoreCase(args[i]);
+            }
+            String word = entry.words[args.length];
+            if (matches && !isArgument(word) && word.toLowerCase().startsWith(args[last].toLowerCase()) && !suggestions.contains(word)) {
+                suggestions.add(word);
+            }
+        }
+        // Without a fitting word, null keeps the default completion of player names for typed arguments.
+        return suggestions.isEmpty() ? null : suggestions;
     }
 
     private boolean execute(CommandSender sender, String name, String[] args) {
